Loading a user's linked weather and sensor accounts happens entirely in the background, and nothing tells the caller when it is done or whether it worked. A screen that opens right after starting the load cannot know when the Trellis, Metos, Davis or Onset credentials are in place on the current user. It also cannot tell a failed load apart from a successful one. Callers that want to should be able to ask to be told, on the main thread, once the load finishes and whether the reply was read in full. Existing callers must keep working unchanged.

Today `get` stores the context and user, builds the helper objects and calls `execute("")`. `doInBackground` fetches the user access URL, and `onPostExecute` copies each entry's account, token and refresh token onto `appDelegate.getCurrentUser()`. The class comment says so plainly: no screen is notified of the result. Every outcome ends silently. A null reply skips the whole block. A missing "data" array or an entry without an integer sourceId throws and is only printed. A good reply fills in the setters and returns. From the outside these three cases look identical.

That matters because the task runs asynchronously. A view that starts the load and then wants to show whether a Davis key or Onset client id is linked has no moment at which it knows the values are final. Today it can only read the current user and hope. I want an opt-in notification, delivered where the values are written, that says whether the load succeeded.

I could have the task return something through `get`. But `get` returns before any network work happens, so that cannot carry the result. I could also have callers poll the current user's fields, but an empty field cannot be told apart from "not loaded yet" or "load failed". A small nested listener interface with one method taking a boolean is the least intrusive option. `onPostExecute` already runs on the main thread, so calling the listener at its end gives callers a safe place to touch views. I keep the two-argument `get` with exactly its present signature and have it delegate with a null listener. The three existing call sites (in GetUser and the add and edit field view controllers) therefore compile and behave exactly as now. A second `get` takes the listener, stores it in a new field next to `mUser`, and then starts the task as before.

The boolean should mean something precise. I start `onPostExecute` with `loaded = false` and set it to true only as the last statement inside the try, after the whole "data" array has been walked. A null reply never enters the block, so it reports false. A reply without "data" throws at `getJSONArray` and reports false. An entry without a sourceId throws mid-loop and also reports false, even though the earlier entries have already been applied. That is honest, because the user may now hold a mix of fresh and old values. Unknown source ids are skipped by the switch without throwing, so a reply made only of them still counts as loaded. An empty "data" array also counts as loaded, since the server answered and had nothing to apply.

Take the reply {"data":[{"sourceId":4,"account":"a@b","token":"t"}]}. Today the Trellis email becomes "a@b", the token becomes "t", the refresh token stays as it was, and nobody hears about it. Under the new lines the same fields are set, and then a listener, if one was given, is called with true. Now take {"data":[{"sourceId":5,"account":"m"},{"account":"x"}]}. Today the Metos account becomes "m", `getInt("sourceId")` throws on the second entry, and a stack trace is printed. Under the new lines the Metos account still becomes "m", the same trace is printed, and the listener receives false.

The listener is called exactly once, after the try and catch and outside the `data != null` check, so the null reply is covered too. A null listener is simply not called, which keeps the two-argument path identical to today. Cancellation probably needs no handling here: the task does not override `onCancelled`, and a cancelled AsyncTask does not run `onPostExecute`. A caller that cancels would therefore not be told, which seems acceptable for an opt-in hook.

Some comments become false and need mending. The class comment's "No screen is notified" must say that a listener, when given, is told whether the load finished. The catch comment must say the failure is also reported to the listener. The top-of-file description of `get` still holds, since it still records the user and starts the task with one empty argument.

A test should pin down the following. With a listener, a full reply sets the expected fields and reports true. A null reply, a reply missing "data", and a reply whose second entry lacks sourceId each report false. In the last case the first entry's values remain applied. An empty "data" array and a reply holding only an unknown source id report true. The two-argument `get` should still populate the current user without throwing when no listener exists.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches the accounts linked to a user and copies each source's account, token and refresh token
- * onto appDelegate.getCurrentUser(). No screen is notified of the result.
+ * onto appDelegate.getCurrentUser(). A caller that passes a listener is told on the main thread
+ * whether the load finished; otherwise no screen is notified of the result.
  */
 public class GetUserAccess extends AsyncTask<String, Void, String> {
 
@@ -34,16 +35,34 @@
      * object.
      */
     private User mUser;
+    private OnUserAccessLoadedListener mListener;
+
+    /**
+     * Told on the main thread once a load finishes. loaded is true only when the reply was read
+     * and every entry of its "data" array was applied.
+     */
+    public interface OnUserAccessLoadedListener {
+        void onUserAccessLoaded(boolean loaded);
+    }
 
     public GetUserAccess() {
 
     }
 
     public void get(Context context, User user) {
+        get(context, user, null);
+    }
+
+    /**
+     * Same as get(Context, User), and then tells listener whether the load succeeded. A null
+     * listener is allowed and behaves like the two-argument form.
+     */
+    public void get(Context context, User user, OnUserAccessLoadedListener listener) {
         mContext = context;
         descriptionMethods = new DescriptionMethods(mContext);
         conversionMethods = new ConversionMethods(mContext);
         mUser = user;
+        mListener = listener;
         execute("");
     }
 
@@ -60,6 +79,7 @@
 
     @Override
     protected void onPostExecute(String data) {
+        boolean loaded = false;
         if (data != null) {
             try {
                 JSONObject userObject = new JSONObject(data);
@@ -129,11 +149,15 @@
                         }
                     }
                 }
+                loaded = true;
             } catch (Exception e) {
-                // A failed load is only printed, leaving the current user with whatever values it
-                // held.
+                // A failed load is printed and reported to any listener as not loaded, leaving the
+                // current user with whatever values it held.
                 e.printStackTrace();
             }
         }
+        if (mListener != null) {
+            mListener.onUserAccessLoaded(loaded);
+        }
     }
 }
